Defeating or opening an attack-city NPC always uses it up. When every role in the list is already at its claim cap, nobody receives the normal award, yet the NPC still disappears and any configured roll still starts. For something like a chest this wastes it for players who could still claim. A caller should be able to ask that an NPC which rewarded nobody stays in the scene and starts no roll, and should be able to tell afterwards whether it stayed. Callers that do not ask must see exactly today's behaviour.

The procedure has three effects for a defeated NPC: a roll when the config names one, the normal award for each role under its claim cap, and the removal of the NPC. Only the middle one depends on the roles. The roll is queued before the loop whenever rollawardid is above zero, and SceneNpcManager.premoveNpcWhileCommit(npcKey) follows the loop without asking whether the loop gave anything to anyone. The procedure keeps no record of that either; the only trace is the claim count on each role.

For a monster beaten in battle that is reasonable, since the monster is dead whatever the winners receive. For something that is opened rather than killed it is awkward. A role with no claims left can use up the NPC, get nothing from the normal award, and take it away from a role that could still have claimed. As I know the program, the battle handler constructs PWinAward with type 266, and PGetAward returns one as well; the second is probably where the need lies.

I don't want to tie the behaviour to the type value. The type selects the claim record and the item source, and making it also decide whether an NPC survives would change results for existing callers without their asking. A config column would be another route, but it needs a field on SMonsterAttackNpc and matching data, which is far more than this calls for. An explicit choice at construction is the smallest thing that works: the five-argument constructor stays and delegates with false, and a six-argument one takes keepUnclaimedNpc.

The roll has to follow the same decision. If the NPC stayed but the roll were still queued up front, a role at its cap could try the same NPC again and again and start a fresh roll each time. So when the option is on, the roll must wait until the loop has shown that at least one role was rewarded. If nobody was, neither the roll nor the removal is queued.

I could simply move the roll below the loop for everyone, which would need only one call. That would change the order in which work is queued for commit for existing callers, because awarding may well queue work of its own. I prefer to leave the default order alone: without the option the roll starts where it does now, and with it the roll starts just before the removal. To avoid writing the pexecuteWhileCommit call twice, it goes into a private startRoll helper together with its check for a positive id and the HashSet copy of the role ids.

Another approach would be to look at the claim records before the loop and decide from those. That gives the wrong answer when a role is under its cap but distributeAllAward returns null: the loop then skips the role, and no claim is counted. A check beforehand would call that role eligible and let the NPC go although nobody was rewarded. Counting at the point where setAwardtimes raises the claim count uses the same event the code already treats as a claim, so rewardedNum goes up exactly there.

Take one role that has used all its claims, an NPC whose rollawardid is 12, and the option switched on. Under the present lines the roll with id 12 is queued, the role is not rewarded, and the NPC is queued for removal. Under the new lines the early startRoll is skipped, rewardedNum is still 0 after the loop, npcKept becomes true, and process returns true before it reaches either the roll or the removal. Without the option, the same input queues the roll first and the removal last, as now.

Now take two roles with a cap of 3, one with no claims left and one with 2 claims used, where the award for the second succeeds. Its claim count becomes 3 and rewardedNum becomes 1. With the option on, npcKept is false, the roll starts after the loop, and the NPC is removed. Both roles still join the roll, because startRoll copies the whole roleIds list. The option decides whether a roll happens, not who takes part, and I don't want to change participation by the way.

In the kept case process returns true rather than false. Nothing has failed, and a false result probably makes xdb roll the procedure back, which would blur a normal outcome with an error. It does mean that the return value cannot tell a caller whether the NPC is still there, so isNpcKept reports it. That matters to a caller that wants to leave the NPC available or tell the player something different.

The result field needs some care, because a procedure may be run again on the same instance after a conflict. Every run that reaches the end assigns npcKept, to true or to false, so a later successful run replaces whatever an earlier attempt left behind. The accessor's comment limits its meaning to a procedure that has succeeded, which saves any reset at the start.

An empty role list follows the same rule. With the option on, nobody is rewarded, so the NPC stays and no roll starts; with it off, the removal goes ahead as it does today. A rollawardid of zero or below starts no roll on either path, since the helper returns at once.

A test should pin both modes against the same inputs. With the option off, roles without claims left must still lead to the roll and the removal, in that order. With it on, the same roles must lead to neither, with isNpcKept true, while one rewarded role among several must bring back one roll for the full set and one removal, with isNpcKept false. The null award map deserves its own case with the option on, because it is the one a simpler check of the claim cap would get wrong.

@@ -2,6 +2,8 @@
  * Gives the rewards for a defeated monster NPC to a list of roles in one xdb Procedure. It locks
  * all the roles and starts a roll when the NPC config names one. It then gives the NPC's award to
  * each role that is under its claim cap, and finally removes the NPC by its key.
+ * A caller can ask to keep an NPC that rewarded nobody. The roll then starts only after the awards,
+ * and when no role was rewarded there is neither a roll nor a removal.
  */
 package ares.logic.activity.attackcity;
 
@@ -39,14 +41,39 @@
 	private final int npcId;
 	private final int activityId;
 	private final int type;
+	// 没有角色领到奖励时是否保留npc
+	private final boolean keepUnclaimedNpc;
+	// Result of the last run that reached the end of process().
+	private boolean npcKept = false;
 	private static final Logger logger = Logger.getLogger(PWinAward.class);
 	
+	/**
+	 * Always removes the NPC, even when no role is rewarded.
+	 */
 	public PWinAward(List<Long> roleIds, long npcKey, int npcId, int activityId, int type) {
+		this(roleIds, npcKey, npcId, activityId, type, false);
+	}
+
+	/**
+	 * @param keepUnclaimedNpc
+	 *            true leaves the NPC in place and starts no roll when none of the roles is
+	 *            rewarded; false always removes the NPC
+	 */
+	public PWinAward(List<Long> roleIds, long npcKey, int npcId, int activityId, int type, boolean keepUnclaimedNpc) {
 		this.roleIds = roleIds;
 		this.npcKey = npcKey;
 		this.npcId = npcId;
 		this.activityId = activityId;
 		this.type = type;
+		this.keepUnclaimedNpc = keepUnclaimedNpc;
+	}
+
+	/**
+	 * Tells whether the NPC was left in place because no role was rewarded. Only meaningful once
+	 * the procedure has succeeded.
+	 */
+	public boolean isNpcKept() {
+		return npcKept;
 	}
 
 	@Override
@@ -57,15 +84,16 @@
 		SMonsterAttackNpc conf = ConfigManager.getInstance().getConf(SMonsterAttackNpc.class).get(npcId);
 		int rollawardid = conf.getRollawardid();
 		// 激活roll奖励
-		if (rollawardid > 0) {
-			// The roll receives its own copy of the ids as a set, so a role listed twice joins it
-			// once.
-			Procedure.pexecuteWhileCommit(new PCreateRoll(rollawardid, new HashSet<Long>(roleIds)));
+		// An NPC that may be kept starts its roll after the loop instead, so that trying it again
+		// and again without a reward cannot start a roll each time.
+		if (!keepUnclaimedNpc) {
+			startRoll(rollawardid);
 		}
 		// 普通奖励
 		SScheculedActivity activityConfig = ConfigManager.getInstance().getConf(SScheculedActivity.class).get(activityId);
 		int canAwardNum = activityConfig.getGcawardnum(); // 最多领奖次数
 		int shareId = activityConfig.getShare();
+		int rewardedNum = 0; // 实际领到奖励的角色数
 		for (long roleId : roleIds) {
 			AttackCityRole attackCityRole = AttackCityRole.getAttackCityRole(roleId, false);
 			// 领取数量
@@ -84,6 +112,8 @@
 			// 发奖
 			Map<Integer, AwardItem> awardMap = AwardManager.getInstance().distributeAllAward(AwardBean.newBuilder(roleId, conf.getAwardid(), getItemFromType()).builder());
 			// A null award map skips the role without adding activity points or counting a claim.
+			// The role does not count as rewarded either, so it cannot use up an NPC that may be
+			// kept.
 			if (awardMap == null) {
 				continue;
 			}
@@ -94,6 +124,15 @@
 			}
 			// 记录领取数量
 			awClearInfo.setAwardtimes(awClearInfo.getAwardtimes() + 1);
+			rewardedNum++;
+		}
+		// Assigned on every run that gets here, so a repeated run replaces an earlier result.
+		npcKept = keepUnclaimedNpc && rewardedNum == 0;
+		if (npcKept) {
+			return true;
+		}
+		if (keepUnclaimedNpc) {
+			startRoll(rollawardid);
 		}
 		SceneNpcManager.premoveNpcWhileCommit(npcKey);
 		return true;
@@ -111,4 +150,16 @@
 		logger.error("PWinAward 未定义的type");
 		return null;
 	}
+
+	/**
+	 * Queues the roll for all the roles; does nothing when the NPC config names no roll award.
+	 */
+	private void startRoll(int rollawardid) {
+		if (rollawardid <= 0) {
+			return;
+		}
+		// The roll receives its own copy of the ids as a set, so a role listed twice joins it
+		// once.
+		Procedure.pexecuteWhileCommit(new PCreateRoll(rollawardid, new HashSet<Long>(roleIds)));
+	}
 }
